A row animation started with a direction that is neither open nor close never finishes when the row is partly open: it keeps a background thread busy and republishes the same margin forever. Such an animation should end at once, leaving the row where it is.

Unless its sleep is interrupted, the loop in animateMargin exits only when curMagin leaves the range from maxScrollOffset up to, but not including, zero. The only things that move it are the two branches for direction 1 and direction 2. With any other value neither branch runs, curMagin keeps its starting value, and the condition stays true. The thread then sleeps 10 milliseconds and publishes the same number without end. The direction field itself starts at 0, which is one of those values. ScrollItemListView passes a literal 2 in one place and a variable, direct, in the other, so the second call depends on that variable always having been set to 1 or 2. I still have to check whether it can arrive unset.

Take a maxScrollOffset of -200 and a margin of -50. With direction 0 the present loop publishes -50 every 10 milliseconds and never returns. Under the new lines the step is 0, the loop body does not run, and the method goes straight to its return. With direction 1 from -180 both versions publish -190, -200 and -210 and then stop, because -200 still satisfies the lower bound. With direction 2 from -20 both publish -10 and 0.

I prefer to work out the signed step once, before the loop, and make a non-zero step part of the loop condition. Throwing on an unknown direction would turn a stalled animation into a crash, and treating it as open or close would guess at what the caller meant. A break in a final else branch would also work, but it leaves the direction test inside every iteration. Direction is now read once at the start rather than on each pass, which matters only if something changes the field during a run; the callers hold the task in a local variable, so that is unlikely.

The range check, the 10 pixel step and the delay stay the same, so a margin already at zero still runs no steps. The comment on direction has to say what other values do, since it describes only 1 and 2. A test should pin down that direction 0 with a margin inside the range returns without publishing anything, and that directions 1 and 2 still publish the sequences above. Because the method now returns in that case, the task's normal completion handling should get its turn as well.

@@ -15,7 +15,8 @@
     View itemView;
     int margin = 0;
     /**
-     * 1 moves the margin down to open the row; 2 moves it up to close it.
+     * 1 moves the margin down to open the row; 2 moves it up to close it. Any other value
+     * leaves the margin where it is.
      */
     int direction = 0;
     final ScrollItemListView listView;
@@ -45,15 +46,18 @@
 
     protected Void animateMargin(Void... params) {
         int curMagin = layoutParams.leftMargin;
+        int step = 0;
+        if (direction == 1) { // open
+            step = -10;
+        } else if (direction == 2) { // back
+            step = 10;
+        }
         try {
             // Runs only while the margin is in [maxScrollOffset, 0). Example: closing from -200
-            // takes 20 steps to reach 0, and a margin already at 0 runs no steps.
-            while (curMagin < 0 && curMagin >= listView.maxScrollOffset) {
-                if (direction == 1) { // open
-                    curMagin -= 10;
-                } else if(direction == 2) { // back
-                    curMagin += 10;
-                }
+            // takes 20 steps to reach 0, and a margin already at 0 runs no steps. A zero step
+            // could never leave that range, so it runs no steps either.
+            while (step != 0 && curMagin < 0 && curMagin >= listView.maxScrollOffset) {
+                curMagin += step;
                 Thread.sleep(10);
                 publishProgress(curMagin);
             }
